The fill-up card accepts text like 45.0.0 in its number fields without complaint. A mistyped total is saved as 0.0, and mistyped gallons only leave the Save button greyed out with no explanation. Please show a short message under a field whose text isn't a number, and don't allow saving while the total is malformed. A blank total should still save as 0.0.

The input filter on both fields keeps digits and every dot, so text with two dots gets through even though toDoubleOrNull returns null for it. At click time the price goes through `?: 0.0`, which makes a typing mistake indistinguishable from a field left blank on purpose. The button looks only at fuelSaving and the gallons, so nothing stops that save. Malformed gallons do not cause a wrong save, because they also fall back to 0.0 and fail the comparison, but the user gets a disabled button and no reason for it.

With gallons at 12.5 and a total of 45.0.0, canSave is true today and the click calls vm.saveFuel(12.5, 0.0), so the fill-up goes in as free. With the change, the total field is marked as an error with "Not a valid number" beneath it and canSave is false. With 12.5 and an empty total, both the present and the new lines call vm.saveFuel(12.5, 0.0), since leaving the price out is a deliberate allowance that I want to keep.

I could make the filter refuse a second dot instead. That silently drops or rearranges what someone types or pastes: 45.0.0 would have to become some other number that they never entered. It would also still leave a lone dot unparsed and saved as zero. Flagging any non-empty text that fails to parse covers both cases with one rule, leaves the typed text alone and lets the user correct it. The cost is that someone starting with .5 sees the message for the moment when only the dot is there. I accept that, because a lone dot really is not a number and the message goes away with the next digit. A trailing dot, as in 45., parses and is not flagged.

The click handler needs care. It is remembered on vm alone, so a malformed flag computed during composition and captured there would keep its first value. The handler therefore has to work out the price from the holder when it runs: 0.0 for an empty string, otherwise the parse result, with null meaning that nothing is saved. That keeps the click-time check in agreement with the button instead of relying on the enabled state alone. The comments saying that only gallons gate the button and that unparsed input counts as 0.0 for saving stop being true, so they have to follow. Overlays.kt constructs the card with the same five arguments, and nothing about that needs to move.

A test should pin down that 12.5 with 45.0.0 shows the message, disables the button and never reaches saveFuel; that 12.5 with an empty total still saves a price of 0.0; and that 12.5 with 45.00 passes 45.0. For gallons, 1.2.3 should show the message while an empty field shows none. Typing a malformed total, correcting it and then saving is also worth covering, since that is where a stale captured flag would show up.

@@ -51,6 +51,10 @@
         ) {
             Text("Add fill-up", color = panelInk, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
+            // An empty field is not an error; text that does not parse, such as 1.2.3 or a lone
+            // dot, is.
+            val gallonsMalformed = gallons.value.isNotEmpty() && gallons.value.toDoubleOrNull() == null
+            val priceMalformed = price.value.isNotEmpty() && price.value.toDoubleOrNull() == null
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -62,34 +66,40 @@
                     onValueChange = { gallons.value = it.filter { c -> c.isDigit() || c == '.' } },
                     modifier = Modifier.weight(1f),
                     label = { Text("Gallons") },
+                    isError = gallonsMalformed,
+                    supportingText = if (gallonsMalformed) { { Text("Not a valid number") } } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
                 // The filter keeps repeated dots, so input like 1.2.3 passes it but parses to
-                // null, which the code below treats as 0.0 for saving or skips for the per-gallon
-                // line.
+                // null. Such a field is marked as an error, a malformed price blocks saving, and
+                // the per-gallon line is skipped.
                 OutlinedTextField(
                     value = price.value,
                     onValueChange = { price.value = it.filter { c -> c.isDigit() || c == '.' } },
                     modifier = Modifier.weight(1f),
                     label = { Text("$ Total") },
+                    isError = priceMalformed,
+                    supportingText = if (priceMalformed) { { Text("Not a valid number") } } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // Only gallons gate the button; a blank price still allows saving with a price of 0.0.
-            // Blank gallons parse to null, become 0.0, and leave the button disabled.
-            val canSave = !state.fuelSaving && (gallons.value.toDoubleOrNull() ?: 0.0) > 0.0
+            // A malformed price disables the button; a blank one still allows saving with a price
+            // of 0.0. Blank gallons parse to null, become 0.0, and leave the button disabled.
+            val canSave = !state.fuelSaving &&
+                !priceMalformed &&
+                (gallons.value.toDoubleOrNull() ?: 0.0) > 0.0
             // Keyed on vm, the lambda is built once per view model and reads the holders' current
             // values when clicked.
             val saveFuel = remember(vm) {
                 {
                     val g = gallons.value.toDoubleOrNull() ?: 0.0
-                    val p = price.value.toDoubleOrNull() ?: 0.0
-                    // Parsing is checked again at click time, so non-positive gallons never reach
-                    // saveFuel.
-                    if (g > 0.0) {
+                    val p = if (price.value.isEmpty()) 0.0 else price.value.toDoubleOrNull()
+                    // Parsing is checked again at click time, so non-positive gallons and a
+                    // malformed price never reach saveFuel.
+                    if (g > 0.0 && p != null) {
                         vm.saveFuel(g, p)
                         // Clearing both fields also disables the button until new gallons are
                         // typed.
